When vouchers are listed on the map, either all of them or one category's, the camera centres on the first voucher only. Every other voucher may lie off screen, so the user has to pan around to find them. In single-voucher mode the walking route is drawn, but the camera stays zoomed in on the voucher. Most of the route, including the user's own position, can end up outside the view.

The map should open with all listed vouchers in view. Once a route arrives, it should show the whole route together with the voucher. A lone voucher should still be centred as it is today.

Both list modes end with the same camera step. showAllMarkers and showCategoryMarkers check whether poiMarkers has any entries. If it does, they move the camera to the first marker's position at zoomDefault. Nothing else in those methods looks at the other markers. Where the rest of the vouchers appear depends only on how far they are from whichever voucher comes first in the list and on what zoomDefault allows.

Take two vouchers, one at 48.2, 16.37 and one at 47.07, 15.44. Today the camera sits on 48.2, 16.37 at zoomDefault. Whether the second voucher is on screen depends entirely on that zoom level. The first voucher is the only one the code guarantees to show.

Single mode has the same weakness for a different reason. showSingleMarker centres on the voucher at zoomClose, which is right until a route exists. Later, drawRoute adds the red polyline through the waypoints but never touches the camera. A walking route starts at the user's position, and that can easily lie outside a close zoom. The route the activity just fetched is then mostly invisible.

The outcome I want is that the camera frames whatever the mode is about showing. I will add a private helper that takes a list of LatLng positions plus the zoom to use when there is effectively only one point. It builds a LatLngBounds with LatLngBounds.Builder and moves the camera with CameraUpdateFactory.newLatLngBounds and a padding. A second, smaller helper collects the positions from poiMarkers and calls the first one with zoomDefault. Both list modes then call that in place of their duplicated first-marker block. drawRoute collects its waypoints while adding them to the PolylineOptions, adds the voucher's own position, and calls the same helper with zoomClose.

I do not want to keep centring on the first marker and just pick a wider zoom. No fixed zoom suits both a city-wide category and a country-wide list. Bounds adapt to whatever the data is.

The degenerate cases matter. An empty list must do nothing, which matches today's guard on poiMarkers.size() greater than zero. A single position cannot go through bounds, because bounds around one point collapse. newLatLngBounds would then zoom in as far as the map allows, which is worse than today. So the helper checks whether the built bounds' northeast equals its southwest. In that case it falls back to newLatLngZoom at the zoom it was given. That covers one marker, and also several vouchers sharing the exact same coordinates. For the list modes this means a single voucher still gets exactly today's result: centred at zoomDefault, with the info window opened by the unchanged size-equals-one check below the call.

The other pitfall is timing. The two-argument newLatLngBounds needs the map view to have a size. Before the first layout the map throws an IllegalStateException instead of moving. onMapSetup may well run right after the map becomes available, which is probably before layout has finished. I will catch that exception and register a GoogleMap.OnMapLoadedCallback that applies the same bounds and padding once the map has loaded. The bounds and padding are captured as final locals, so the callback frames the same set of positions.

That exception can only happen before the first layout. At that point the map cannot have finished loading yet, so the callback should still fire. It remains to be checked that the base activity does not rely on its own loaded callback, because setting one here would replace it.

An alternative is the four-argument newLatLngBounds with the screen's width and height from the display metrics. It never throws, but the map does not fill the screen because the navigation bar sits above it. A zoom computed for the full screen could clip markers at the edges, so I prefer waiting for the real size.

Padding should be given in density-independent pixels, so markers do not touch the edge on dense screens. I will keep a constant of 48 dp and convert it with getResources().getDisplayMetrics().density when framing. The marker icons and their info windows then have some room on every side.

For the route, framing only makes sense when there are waypoints. If the directions task hands back an empty list, the polyline is empty. I leave the camera where showSingleMarker put it rather than recentring on the voucher alone. The voucher's own position is added to the bounds next to the waypoints, so the marker is guaranteed in view even if the route ends a little short of it. Its coordinates have already been parsed once before requestDirections was called, so parsing cannot fail in practice. I still wrap it in the file's usual NumberFormatException handling rather than assume. drawRoute still does nothing while map is null, and the helper checks map itself as well.

Examples under the new lines: the two vouchers above give bounds with southwest at 47.07, 15.44 and northeast at 48.2, 16.37. Both appear on screen with the padding around them. Two vouchers both at 48.2, 16.37 give bounds collapsed to one point, so the camera centres there at zoomDefault, just as today with the first marker. In single mode, a route from a user at 48.21, 16.36 to a voucher at 48.2, 16.37 first shows the voucher at zoomClose. When the route arrives, the camera moves out just far enough to show the user's end and the voucher together.

Comments have to follow the change. The file header now says the list modes frame all markers and that drawRoute frames the route with the voucher. drawRoute's javadoc gains a sentence on framing. The comment in showAllMarkers that says the camera centres on the first marker would become false. I rewrite it to describe the framing while keeping its note on when the info window opens by itself. One import, LatLngBounds, is new. GoogleMap and CameraUpdateFactory are already imported.

Callers see no API change: the intents built elsewhere pass the same extras and get the same modes. What a test or a manual check should pin down is the visible camera behaviour. An empty category must leave the camera alone. One voucher must centre at zoomDefault with the info window open, and several at identical coordinates must centre at zoomDefault too. Several spread-out vouchers must all be inside the visible region after setup, including when setup runs before the map has its size. In single mode, an arriving non-empty route must be fully visible, and an empty route must leave the zoomClose view unchanged.

@@ -3,9 +3,11 @@
  * ("showAll", read in onCreate), one category's list passed in the "items" extra
  * ("showAllInCategory"), or a single voucher passed as "item". onMapSetup resets the marker and
  * item lists, reads the remaining extras through handleIntent and draws the markers for the chosen
- * mode. Only in single-voucher mode does the first non-null location update request a walking
- * route, which drawRoute paints as a red polyline. getStationLogoUrl finds a logo by matching name
- * and exact coordinates against the mode's vouchers.
+ * mode. In the list modes the camera frames all markers at once, and a single marker is centered
+ * at zoomDefault. Only in single-voucher mode does the first non-null location update request a
+ * walking route, which drawRoute paints as a red polyline and then frames together with the
+ * voucher. getStationLogoUrl finds a logo by matching name and exact coordinates against the
+ * mode's vouchers.
  */
 package at.evterel.travelshack.views.vouchers;
 
@@ -25,6 +27,7 @@
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
@@ -71,6 +74,11 @@
      * even if that request fails.
      */
     private boolean routeRequested = false;
+
+    /**
+     * Space in dp kept between the framed markers or route and the edge of the map.
+     */
+    private static final int CAMERA_PADDING_DP = 48;
 
     @Override
     protected int getMapFragmentId() {
@@ -166,7 +174,8 @@
 
     /**
      * Replaces any earlier route with an 8 px red polyline through the waypoints in order, each
-     * expected to be a LatLng. It does nothing while the map is not ready.
+     * expected to be a LatLng. When there are waypoints, the camera then frames the whole route
+     * together with the voucher. It does nothing while the map is not ready.
      */
     private void drawRoute(ArrayList waypoints) {
         if (map != null) {
@@ -178,13 +187,29 @@
                     .width(8.0F)
                     .color(ColorUtils.getRedColor());
 
-            // Add all waypoints
+            // Add all waypoints, keeping them for the camera as well
+            ArrayList<LatLng> routePositions = new ArrayList<>();
             for (int i = 0; i < waypoints.size(); i++) {
-                routeOptions.add((LatLng) waypoints.get(i));
+                LatLng waypoint = (LatLng) waypoints.get(i);
+                routeOptions.add(waypoint);
+                routePositions.add(waypoint);
             }
 
             // Add the route polyline to the map
             routeLine = map.addPolyline(routeOptions);
+
+            // An empty route leaves the camera on the voucher; otherwise the whole walk from the
+            // user's position to the voucher is brought into view.
+            if (!routePositions.isEmpty()) {
+                if (item != null) {
+                    try {
+                        routePositions.add(new LatLng(Double.valueOf(item.latitude), Double.valueOf(item.longitude)));
+                    } catch (NumberFormatException e) {
+                        e.printStackTrace();
+                    }
+                }
+                moveCameraToPositions(routePositions, zoomClose);
+            }
         }
     }
 
@@ -266,6 +291,53 @@
         navigationBar.setTitle(getString(R.string.str_vouchers));
     }
 
+    /**
+     * Moves the camera so that every given position is in view, with CAMERA_PADDING_DP around
+     * them. One position, or several that all lie on the same spot, are centered at singleZoom
+     * instead, since bounds around a single point would zoom in as far as the map allows. An empty
+     * list leaves the camera where it is.
+     */
+    private void moveCameraToPositions(ArrayList<LatLng> positions, float singleZoom) {
+        if (map == null || positions.isEmpty())
+            return;
+
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (LatLng position : positions) {
+            builder.include(position);
+        }
+        final LatLngBounds bounds = builder.build();
+
+        if (bounds.northeast.equals(bounds.southwest)) {
+            map.moveCamera(CameraUpdateFactory.newLatLngZoom(bounds.northeast, singleZoom));
+            return;
+        }
+
+        final int padding = (int) (CAMERA_PADDING_DP * getResources().getDisplayMetrics().density);
+        try {
+            map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
+        } catch (IllegalStateException e) {
+            // The map has no size before its first layout; frame the bounds once it has loaded.
+            map.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback() {
+                @Override
+                public void onMapLoaded() {
+                    if (map != null)
+                        map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
+                }
+            });
+        }
+    }
+
+    /**
+     * Frames all markers in poiMarkers; a lone marker is centered at zoomDefault.
+     */
+    private void frameMarkers() {
+        ArrayList<LatLng> positions = new ArrayList<>();
+        for (Marker marker : poiMarkers) {
+            positions.add(marker.getPosition());
+        }
+        moveCameraToPositions(positions, zoomDefault);
+    }
+
     private void showAllMarkers() {
         if (map != null) {
             // map.clear removes earlier markers and any route line; poiMarkers itself is emptied
@@ -285,11 +357,10 @@
                 poiMarkers.add(marker);
             }
 
-            // The camera centers on the first marker at zoomDefault. The info window opens on its
-            // own only when there is exactly one marker, for example a category with a single
-            // voucher.
-            if (poiMarkers.size() > 0)
-                map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(poiMarkers.get(0).getPosition().latitude, poiMarkers.get(0).getPosition().longitude), zoomDefault));
+            // The camera frames every marker; a lone marker is centered at zoomDefault instead.
+            // The info window opens on its own only when there is exactly one marker, for example
+            // a category with a single voucher.
+            frameMarkers();
 
             if (poiMarkers.size() == 1)
                 poiMarkers.get(0).showInfoWindow();
@@ -314,8 +385,7 @@
                     poiMarkers.add(marker);
                 }
 
-                if (poiMarkers.size() > 0)
-                    map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(poiMarkers.get(0).getPosition().latitude, poiMarkers.get(0).getPosition().longitude), zoomDefault));
+                frameMarkers();
 
                 if (poiMarkers.size() == 1)
                     poiMarkers.get(0).showInfoWindow();
